The Producer ID handler only accepts String values when the ID is set. Any other value, such as a number coming from code that builds Producer objects programmatically, fails the cast and comes back as an IllegalStateException. Callers that want the ID stored as text must convert it themselves beforehand.

I would like an opt-in mode in which a non-String value is accepted and its text form is stored as the ID. The current strict behaviour must stay the default, so existing users, including the Producer descriptor, notice no difference.

Today `setValue` casts the incoming `value` straight to `java.lang.String` inside a try block and hands it to `target.setID`. Any exception from that block is caught and rethrown as an `IllegalStateException` carrying only `ex.toString()`. A Long or Integer ID therefore never gets stored. The caller gets an exception whose text starts with `java.lang.ClassCastException`. The inline comment already admits this: a value that is not a String fails this cast.

That is the gap. The field is a plain String ID, and the text form of a number is an obvious and harmless thing to store. But silently changing the handler for everyone would alter what existing callers see, because a call that throws today would start succeeding. So the conversion has to be an option chosen when the handler is built, and it has to be off by default.

The handler is created with a single-argument constructor that takes the owning `ProducerDescriptor`. The descriptor calls it as `new ProducerIdHandler(this)`, and that call must keep compiling and keep behaving strictly. I will add a second package-private constructor that takes the descriptor plus a boolean. The existing constructor delegates to it with `false`, and the flag lives in a final field next to `descriptor`, in the same style.

I will also add a public `isConvertingValues` accessor so code holding the handler can tell which mode it has. Only a caller that uses the two-argument constructor gets the new mode. Turning it on for Producer parsing would probably mean changing the descriptor, which is a separate decision and not part of this task.

The conversion itself goes in a small private helper, `toId`. If conversion is enabled and the value is non-null and not already a String, it returns `value.toString()`. Otherwise it performs the same `(java.lang.String) value` cast as now.

I considered converting inside `getValue` as well, but that side already returns whatever `getID()` gives. The weakness is only on the way in, so nothing changes there.

I also considered converting with `String.valueOf`. That would turn null into the string "null", which is wrong for an absent ID. So null is passed through as null in both modes, just as the current cast does.

Keeping the helper call inside the existing try block matters. In strict mode a non-String still raises a ClassCastException, which is still wrapped exactly as before. In conversion mode, an exception thrown by some value's own `toString` is wrapped the same way too. The exception type and message shape that callers see therefore do not change.

Some comments need updating. The inline comment in `setValue` has to say that the cast fails only without conversion. The `setValue` javadoc should mention the converting mode and that null stays null. The class javadoc gets a short paragraph on the two modes. `newInstance` and `getValue` are untouched.

Two examples. Calling `setValue(producer, "P-7")` stores "P-7" in both modes, because a String is never converted. Calling `setValue(producer, Long.valueOf(42))` on a handler from `new ProducerIdHandler(descriptor)` throws an `IllegalStateException` whose message is the ClassCastException text, the same as today. On a handler from `new ProducerIdHandler(descriptor, true)`, the same call stores the ID "42". `setValue(producer, null)` calls `setID(null)` in both modes.

Tests should pin down three things. The one-argument constructor reports `isConvertingValues()` as false and still rejects a Long with `IllegalStateException`. A converting handler stores "42" for `Long.valueOf(42)` and leaves Strings and null unchanged. In both modes a non-Producer target still produces `IllegalStateException`.

@@ -2,6 +2,10 @@
 
 /**
  * Class ProducerIdHandler.
+ * <p>
+ * By default setValue accepts only String values. A handler created with
+ * value conversion enabled also accepts other non-null values and stores
+ * their toString text as the ID.
  */
 final class ProducerIdHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -10,8 +14,20 @@
     // ----------------/
 
     ProducerIdHandler(final ProducerDescriptor descriptor) {
+        this(descriptor, false);
+    }
+
+    /**
+     * Creates a handler that optionally converts non-String values.
+     *
+     * @param descriptor the descriptor owning this handler
+     * @param convertValues true to accept any non-null value in setValue
+     *        and store its toString text, false to accept Strings only
+     */
+    ProducerIdHandler(final ProducerDescriptor descriptor, final boolean convertValues) {
         super();
         this.descriptor = descriptor;
+        this.convertValues = convertValues;
     }
 
     // -----------/
@@ -58,21 +74,51 @@
      * @throws java.lang.IllegalArgumentException
      *             if the XMLFieldHandler does not represent a simple type such
      *             as int, long, boolean, etc and if the class type of value
-     *             does not match the expected type
+     *             does not match the expected type. A handler created with
+     *             value conversion enabled accepts any value and stores its
+     *             toString text; null is still passed on as null.
      */
     public void setValue(java.lang.Object object, java.lang.Object value)
         throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
     {
         try {
             Producer target = (Producer) object;
-            // A value that is not a String fails this cast. Every exception is rethrown as
-            // IllegalStateException carrying only its toString text, not the original as cause.
-            target.setID( (java.lang.String) value);
+            // Without value conversion, a value that is not a String fails the cast in toId.
+            // Every exception is rethrown as IllegalStateException carrying only its toString
+            // text, not the original as cause.
+            target.setID( toId(value));
         } catch (java.lang.Exception ex) {
             throw new java.lang.IllegalStateException(ex.toString());
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
   
+    /**
+     * Method isConvertingValues.
+     *
+     * @return true if setValue accepts non-String values and stores their
+     *         toString text
+     */
+    public boolean isConvertingValues() {
+        return convertValues;
+    } //-- boolean isConvertingValues() 
+
+    /**
+     * Turns the given value into the ID to store, converting non-String
+     * values only when value conversion is enabled.
+     *
+     * @param value the value passed to setValue
+     * @return the ID string, or null if value is null
+     */
+    private java.lang.String toId(final java.lang.Object value) {
+        if (convertValues && value != null && !(value instanceof java.lang.String)) {
+            return value.toString();
+        }
+        return (java.lang.String) value;
+    } //-- java.lang.String toId(java.lang.Object) 
+
     final ProducerDescriptor descriptor;
+
+    /** Whether setValue converts non-String values with toString. */
+    final boolean convertValues;
   
 }
